The update-check tests do not fully check what they claim. The no-network case counts requests before the paused background work has run, so it would pass even if the app contacted the server while offline. The newer-version case never confirms that exactly one check request was made. The cancel case never confirms that the prompt was showing, that it closes, or that no store page opens. A server reporting an older version than the installed one is not covered at all. These cases should pin the real behaviour.

The file holds every AsyncTask on a PausedExecutorService set up in the @Before method, so nothing the app starts in the background happens until updateDialog() calls background.runAll(). The helper then idles the main looper and returns ShadowAlertDialog.getLatestAlertDialog(). This setup makes the tests deterministic, but it also means a request-count check made before updateDialog() can only ever see an empty list, because the fetch has not been allowed to run yet.

That is what goes wrong in noNetworkShowsNoDialog. It sets the active network info to null, launches, and then asserts that server.requests(CHECK) is empty, all before updateDialog(). At that point the list is empty whether or not the app respects the missing network. The header comment promises "no request at all without a network", but nothing checks that promise. The assertNull on the dialog catches an app that fetches and then prompts, since the stand-in server still answers with version 2. It would not catch an app that makes the request and then drops the answer because it sees no network. So the request count has to be checked after the background work has run.

Take the no-network input with the server at version 2 and an app that sends the request anyway but shows nothing offline. Under the present order, requests(CHECK) is empty at the time of the check, the dialog is null, and the title is the app name plus "1/80", so the test passes. Under the new order, updateDialog() runs first, the request is recorded, requests(CHECK) has one entry, and the isEmpty check fails as it should. For a correct app both orders pass. I keep the same assertion and only move it, and I replace the old comment with one that says why the order matters.

aNewerVersionOffersThisAppsStorePage already shows that launch does not wait for the server, because requests(CHECK) is empty before updateDialog(). After the dialog appears it never says how many checks went out. theSameVersionShowsNoDialog already asserts exactly one request, so I add the same assertEquals(1, ...) right after the dialog is shown. That catches an app that fires the check twice, for example once from onCreate and again from onResume, and would otherwise stack two prompts. After the positive button is clicked and the looper idles, I also assert that the dialog is no longer showing. AlertDialog buttons dismiss their dialog through a message on the main looper, and the test already idles that looper before it reads the started activity.

cancelClosesTheApp chains updateDialog().getButton(...) straight away. If no dialog were built it would fail with a NullPointerException instead of a clear assertion, and it never confirms that the dialog was actually showing. It also only checks isFinishing() after the click, so an app that finished on launch for some unrelated reason would pass. I keep the dialog in a local and assert that it is showing and that the activity is not finishing before the click. After the click I keep assertTrue(a.isFinishing()) and add that the dialog is dismissed and that shadowOf(a).getNextStartedActivity() is null, so cancel does not quietly open the store as well. That null check is safe because the store-page test already relies on launch() starting no activity of its own. Otherwise the market intent would not be the next one started there.

The cases also stop at "newer" and "equal". The header describes the prompt as raised for a newer version code, so a server reporting something below the installed 1 should not prompt either. An app that compares with != instead of > would pass every current test and still nag users whenever the server lags behind a release. I add a case that calls server.setVersion(0) before launch, the same way the equal-version case calls setVersion(1). It asserts no dialog, exactly one request, and that the activity is not finishing. With the present tests, a != comparison goes unnoticed. With the new case, the version 0 reply produces a dialog, and the assertNull fails.

I considered changing updateDialog() to return null unless the latest dialog is showing. That would make the dialog checks looser, though, because a dialog built but never shown would then pass the equal-version and no-network tests. The helper stays as it is, and each test states what it expects.

Several assertions now need assertFalse, so I add its static import next to the others. The header comment has to mention the older-version case and the one-request check, so that it still describes the file accurately.

Nothing in the server setup, the executor override or the helper changes. Every existing assertion stays, and the only move is the no-network request count, which becomes stricter. The new test uses only calls the file already makes: StandIn.setVersion, CharacterClassicTest.launch, updateDialog and server.requests.

One edge case to note: setVersion(0) assumes the stand-in server accepts any integer, as it does for 1 and 2. A version below the manifest's is the smallest input that separates a strict "newer" comparison from a plain inequality.

@@ -3,12 +3,14 @@
  * code than the installed one. The server starts at version 2, newer than the manifest's 1, unless
  * a test lowers it. Background AsyncTask work is held on a paused executor, so a test can inspect
  * state before the check runs and then let it finish with updateDialog(). Tests cover the store
- * link, closing on cancel, no prompt for an equal version, and no request at all without a
- * network.
+ * link and a single check request, closing on cancel without opening the store, no prompt for an
+ * equal or older version, and no request at all without a network, counted only after the
+ * background work has had its chance to run.
  */
 package com.elranor.CharacterClassicJLPT5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,9 +70,12 @@
 		assertTrue(server.requests(CHECK).isEmpty()); // the start does not wait for the server
 		AlertDialog dialog = updateDialog();
 		assertTrue(dialog.isShowing());
+		// Exactly one check goes out, so a second check cannot stack a second prompt.
+		assertEquals(1, server.requests(CHECK).size());
 		assertEquals(R.drawable.icon, shadowOf(dialog).getIconId());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
 		// The positive button opens the store page for this app's own package.
 		assertEquals("market://details?id=com.elranor.CharacterClassicJLPT5",
 				shadowOf(a).getNextStartedActivity().getDataString());
@@ -79,9 +84,16 @@
 	@Test
 	public void cancelClosesTheApp() throws Exception {
 		CharacterClassic a = CharacterClassicTest.launch();
-		updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog dialog = updateDialog();
+		assertTrue(dialog.isShowing());
+		// The prompt alone closes nothing; only the cancel button does.
+		assertFalse(a.isFinishing());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(a.isFinishing());
+		// Cancelling closes the prompt and the app, and leaves the store page unopened.
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -105,8 +117,22 @@
 		// character.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		CharacterClassic a = CharacterClassicTest.launch();
+		AlertDialog dialog = updateDialog();
+		// Counted only after the paused background work has run: before that, the list is empty
+		// whether or not the app respects the missing network.
 		assertTrue(server.requests(CHECK).isEmpty());
-		assertNull(updateDialog());
+		assertNull(dialog);
 		assertEquals(a.getString(R.string.app_name) + "1/80", a.getTitle().toString());
 	}
+
+	@Test
+	public void anOlderServerVersionShowsNoDialog() throws Exception {
+		// Set before launch, so the check sees a version below the installed one; only a strictly
+		// newer version may prompt.
+		server.setVersion(0);
+		CharacterClassic a = CharacterClassicTest.launch();
+		assertNull(updateDialog());
+		assertEquals(1, server.requests(CHECK).size());
+		assertFalse(a.isFinishing());
+	}
 }
